Syncing an offline trip can fail outright because of a single stored route point. The sync body turns each point's stored activity text into an activity type, and any text that does not exactly name one of the known types makes the whole body throw. Null or empty text does the same. The trip is then never synced, even though its events, coordinates and timings are all fine. A point whose activity cannot be read should still be sent with its coordinates, just without an activity. Points with valid activities, and the rest of the body, must come out exactly as they do today.

Today buildSyncBody builds the whole trip payload in one long method. It puts the trip id, then walks the cached events for that trip into an "events" array, then walks the stored route points into a "route" array. After that it adds the trip's own timing, distance and metadata fields. For each route point, the first thing it does is call Enum.valueOf(ActivityType.class, routeLocation.getActivity()) and pass the result to DistanceFilters.getActivity. The comment above that call already states the consequence. Text that is not exactly a constant name throws IllegalArgumentException, a null string throws NullPointerException, and either one aborts the whole sync body.

Both of those exceptions are unchecked, so the method's throws JSONException clause does not cover them. A caller that handles only JSONException gets no chance to deal with them. From what I know of the API class, the body is built inline as an argument to the syncTrip call, so the failure surfaces right there and no request goes out. One unreadable activity string on one point stops every event, every other point and the trip's distance and duration from reaching the server. The same point comes back on every retry, so the trip stays unsynced indefinitely.

What I want is for a point with unreadable activity text to keep travelling and simply carry no "activity" key. I need to cover three cases: null, the empty string, and any text that matches no ActivityType constant name exactly. For text that does match, the point must look exactly as it does now. That means the same DistanceFilters.getActivity value under "activity", with "activity" still the first key, followed by lat, lon, accuracy, alt, location_id and recorded_at.

I considered several ways to handle a bad row. Dropping the point entirely would discard a valid coordinate and its location_id, and the trip's route would silently lose a sample. Substituting some default activity type would report an activity the device never recorded. Nothing in this method says which constant, if any, means "unknown", so I would be guessing. Sending the raw stored text under "activity" would change what the server receives for that key, since today it always gets the mapped value from DistanceFilters.getActivity. Leaving the key out fits how this class already treats optional data. An event with a null location id leaves out "location_id" rather than writing JSON null, and a trip with no points leaves out "route". An absent activity is the least surprising shape.

For the lookup itself I could wrap Enum.valueOf in a try/catch for IllegalArgumentException and separately test for null. I would rather resolve the text with a small helper. It returns null for null or empty input, which TextUtils.isEmpty already covers here. Otherwise it walks ActivityType.values() and compares each constant's name() with equals. That matches exactly the strings Enum.valueOf accepts, so valid rows resolve to the same constant they do today. It also avoids using exceptions for ordinary data. I am deliberately not making the match case-insensitive or trimming whitespace. Other spellings might plausibly appear in the database, but widening the match would change which rows get an activity, and nothing in this method tells me those spellings occur.

While I am in this method, I want to split it so each piece does one job. The events loop becomes a helper that takes the cached list and returns the JSONArray. The route loop becomes a helper that takes the stored LocationRecord list and returns its array, and it calls the activity helper per point. buildSyncBody then reads as the payload's outline: trip_id, events, optional route, then the trip fields and metadata. The order of lookups stays the same, with the event cache queried before the database, both with trip.getTripId(). The comments about events always being present and route being omitted when empty move next to the two lines they describe.

In the helpers I keep the file's indexed for loops rather than switching to for-each, to match the surrounding code. The old size() > 0 guards around each loop do nothing useful, because a loop over an empty list never runs. They go away. A null list from either store would still throw NullPointerException, as it does now. I am not changing that here, because it is about the stores' contracts rather than stored activity text.

Every event field stays as it is. event_id, trip_id, the fixed "roam:trip" and "1.0" literals, event_type, created_at, user_id and the optional location_id keep their order. The helper moves that code without altering it. The same goes for the trip-level fields after the route. user_id, created_at, updated_at, trip_started_at, trip_ended_at, distance_covered, duration and the nested metadata object are untouched. A metadata string that is not a JSON object still throws JSONException, as the class-level note promises.

Consider a trip with one cached event and two stored points. The first point's activity is a valid constant name and the second's is the empty string. Under the present lines, the second point reaches Enum.valueOf with "" and throws IllegalArgumentException, and buildSyncBody returns nothing. Under the new lines the body has "events" with one object and "route" with two objects. The first object starts with the same "activity" value as before. The second starts at "lat" and has lon, accuracy, alt, location_id and recorded_at, with no "activity" key.

A second example is a trip with no cached events and a single point whose activity column is null. Today that throws NullPointerException inside Enum.valueOf. With the change the body is trip_id, "events": [], then "route" with one object and no "activity" key, then the trip fields. A trip whose points all carry valid names produces byte-for-byte the same JSON text as now. Android's JSONObject keeps insertion order and I insert the keys in the same order.

DistanceFilters.getActivity itself is unchanged. If it returns null for some valid constant, JSONObject.put drops the key, just as it does today. So a missing "activity" can already happen in principle, and the server probably copes with it. That is still worth checking on the server side. The class header and the method's Javadoc both describe the sync body. I need to amend them to say that a point with unreadable activity text is sent without that key instead of failing the body. The comment that currently warns about the abort has to go, because it would become false.

Nothing else in the file changes. The helpers are private, so callers see the same public buildSyncBody signature and the same thrown type for metadata problems. The only difference a caller notices is that bodies which used to throw for bad activity text are now built.

A test should pin down several things. First, a valid constant name yields the same "activity" value as before, in first position. Second, null, empty and unrecognised text each yield a point with all six remaining keys and no "activity". Third, the order of points is preserved when good and bad rows are mixed. Fourth, an empty route list still omits "route" while "events" is still present as an empty array. Finally, a trip whose points are all valid serialises to exactly the text the current code produces.

@@ -5,7 +5,8 @@
  * The two location builders return the JSONObject itself, and buildRouteMap returns a HashMap for
  * a converter-serialized body. The trip sync body does the most work: it joins one trip's cached
  * events from TripEventCache and its stored route points from OfflineTripDbHelper with the trip's
- * own fields. No state is kept between calls, so the methods can be used in any order.
+ * own fields; a stored point whose activity text cannot be read is still sent, without that key.
+ * No state is kept between calls, so the methods can be used in any order.
  */
 package com.valnetia.sdk.api;
 
@@ -145,7 +146,9 @@
      * Both lookups use trip.getTripId(), so the cache and the database must hold rows under the
      * same id as the EventRecorder. Events are sent as an array that may be empty. Route points
      * are sent only when at least one exists. The trip's timing, distance and metadata fields
-     * follow.
+     * follow. A route point whose stored activity text is null, empty or not exactly the name of
+     * an ActivityType constant is still sent with its coordinates, but without an "activity" key,
+     * so one unreadable row no longer stops the whole trip from syncing.
      */
     public static RequestBody buildSyncBody(OfflineTripDbHelper offlineTripDbHelper,
                                             EventRecorder trip, TripEventCache tripEventCache) throws JSONException {
@@ -154,62 +157,11 @@
         mainObject.put("trip_id", trip.getTripId());
 
         // "events" is always put, so a trip with no cached events still sends "events": [].
-        JSONArray eventsArray = new JSONArray();
-        List<Events> events = tripEventCache.getEventsForTrip(trip.getTripId());
-        if (events.size() > 0) {
-            for (int index = 0; index < events.size(); index++) {
-                Events event = events.get(index);
-                JSONObject eventObject = new JSONObject();
-                eventObject.put("event_id", event.getId());
-                eventObject.put("trip_id", event.getTrip_id());
-                // Every event gets the same fixed source and version literals; the remaining
-                // fields come from the cached Events row.
-                eventObject.put("event_source", "roam:trip");
-                eventObject.put("event_version", "1.0");
-                eventObject.put("event_type", event.getEvent_type());
-                eventObject.put("created_at", event.getCreated_at());
-                eventObject.put("user_id", event.getUser_id());
-                // location_id is optional per event: a null id leaves the key out instead of
-                // writing JSON null.
-                if (event.getUser_location_id() != null) {
-                    eventObject.put("location_id", event.getUser_location_id());
-                }
-
-                eventsArray.put(eventObject);
-            }
-        }
-        mainObject.put("events", eventsArray);
-
-
-        JSONArray routeArray = new JSONArray();
-        List<LocationRecord> routeLocations = offlineTripDbHelper.getTripLocations(trip.getTripId());
-        if (routeLocations.size() > 0) {
-            for (int index = 0; index < routeLocations.size(); index++) {
-                LocationRecord routeLocation = routeLocations.get(index);
-                JSONObject locationObject = new JSONObject();
-
-                // The stored activity text must exactly match an ActivityType constant name.
-                // Enum.valueOf throws IllegalArgumentException for any other text and
-                // NullPointerException for null, and either one aborts the whole sync body.
-                locationObject.put("activity", DistanceFilters.getActivity(Enum.valueOf(ActivityType.class, routeLocation.getActivity())));
-                locationObject.put("lat", routeLocation.getLatitude());
-                locationObject.put("lon",
-                        routeLocation.getLongitude());
-                locationObject.put("accuracy",
-                        routeLocation.getAccuracy());
-                locationObject.put("alt",
-                        routeLocation.getAltitude());
-                locationObject.put("location_id",
-                        routeLocation.getLocationId());
-                locationObject.put("recorded_at", routeLocation.getRecordedAt());
-                routeArray.put(locationObject);
-
-            }
-
-        }
+        mainObject.put("events", buildSyncEventsArray(tripEventCache.getEventsForTrip(trip.getTripId())));
 
         // When no points are stored, the route key is left out entirely, unlike events, which
         // always appear.
+        JSONArray routeArray = buildSyncRouteArray(offlineTripDbHelper.getTripLocations(trip.getTripId()));
         if (routeArray.length() > 0) {
             mainObject.put("route", routeArray);
         }
@@ -231,6 +183,83 @@
 
         return RequestBody.create(MediaType.parse("application/json"), mainObject.toString());
 
+    }
+
+    /**
+     * Turns one trip's cached events into the sync body's "events" array, keeping the cache's
+     * order. An empty list gives an empty array.
+     */
+    private static JSONArray buildSyncEventsArray(List<Events> events) throws JSONException {
+        JSONArray eventsArray = new JSONArray();
+        for (int index = 0; index < events.size(); index++) {
+            Events event = events.get(index);
+            JSONObject eventObject = new JSONObject();
+            eventObject.put("event_id", event.getId());
+            eventObject.put("trip_id", event.getTrip_id());
+            // Every event gets the same fixed source and version literals; the remaining
+            // fields come from the cached Events row.
+            eventObject.put("event_source", "roam:trip");
+            eventObject.put("event_version", "1.0");
+            eventObject.put("event_type", event.getEvent_type());
+            eventObject.put("created_at", event.getCreated_at());
+            eventObject.put("user_id", event.getUser_id());
+            // location_id is optional per event: a null id leaves the key out instead of
+            // writing JSON null.
+            if (event.getUser_location_id() != null) {
+                eventObject.put("location_id", event.getUser_location_id());
+            }
+
+            eventsArray.put(eventObject);
+        }
+        return eventsArray;
+    }
+
+    /**
+     * Turns one trip's stored points into the sync body's "route" array, keeping the database's
+     * order. Every point is sent; only the "activity" key depends on the stored activity text.
+     */
+    private static JSONArray buildSyncRouteArray(List<LocationRecord> routeLocations) throws JSONException {
+        JSONArray routeArray = new JSONArray();
+        for (int index = 0; index < routeLocations.size(); index++) {
+            LocationRecord routeLocation = routeLocations.get(index);
+            JSONObject locationObject = new JSONObject();
+
+            // A point whose activity text cannot be resolved keeps its coordinates and simply
+            // has no "activity" key, instead of failing the whole sync body.
+            ActivityType activityType = parseStoredActivity(routeLocation.getActivity());
+            if (activityType != null) {
+                locationObject.put("activity", DistanceFilters.getActivity(activityType));
+            }
+            locationObject.put("lat", routeLocation.getLatitude());
+            locationObject.put("lon",
+                    routeLocation.getLongitude());
+            locationObject.put("accuracy",
+                    routeLocation.getAccuracy());
+            locationObject.put("alt",
+                    routeLocation.getAltitude());
+            locationObject.put("location_id",
+                    routeLocation.getLocationId());
+            locationObject.put("recorded_at", routeLocation.getRecordedAt());
+            routeArray.put(locationObject);
+        }
+        return routeArray;
+    }
+
+    /**
+     * Resolves stored activity text to the ActivityType constant with exactly that name, the same
+     * match Enum.valueOf makes. Null, empty or unrecognised text gives null rather than an
+     * exception.
+     */
+    private static ActivityType parseStoredActivity(String storedActivity) {
+        if (TextUtils.isEmpty(storedActivity)) {
+            return null;
+        }
+        for (ActivityType activityType : ActivityType.values()) {
+            if (activityType.name().equals(storedActivity)) {
+                return activityType;
+            }
+        }
+        return null;
     }
 
     /**
